Byte counts can be shown in readable form ("1.5 KB", "2 MB") but never read back. Any size that has to come from configuration text, a request parameter or a stored setting must be given as a raw byte count such as 10485760, which is error-prone and hard to review. The string utilities should also turn a readable size like "10 MB", "1.5KB" or "512" into a byte count. Units should be the same ones the formatter prints, case-insensitive, with an optional trailing B. Unusable text should fall back to a caller-supplied default, the way integer parsing already does.

The utility class already has one half of a pair. `formatBitSize(long)` divides a byte count by 1024 while the value is at least 1024 and there is a larger entry left in `SIZE_UNITS`. It then prints the value with the pattern "0.##" and a space before the unit. So 1536 gives "1.5 KB" and 1048576 gives "1 MB". Nothing goes the other way. A size written as "10 MB" in a properties file or form field has no helper that turns it into a number, so a caller either demands raw bytes or writes its own ad hoc parsing.

The model for the new operation is already in the class. `parseInt(String, int)` takes text and a default, trims, and returns the default whenever the text is null or does not parse. It is used that way for settings read from properties, such as the password change interval. A size parser with the same shape, taking a string and a `long` default and returning a `long`, fits that convention. It lets callers read a size setting with a fallback in one call, without try/catch.

Accepted input: after trimming, a run of digits and dots is the number. Optional whitespace follows, then an optional unit. The units are exactly the entries of `SIZE_UNITS`, so "B", "KB", "MB", "GB" and "TB" are accepted, compared case-insensitively. The trailing B after a prefix may be left out, so "k", "M" or "g" work too. An empty unit means bytes. Every step is a factor of 1024, matching the formatter. To keep the two from drifting apart, I pull that 1024 into a constant `SIZE_STEP` and use it in both places. `formatBitSize` keeps exactly the same comparisons and division, so its output does not change for any input.

I split the unit lookup into a private helper, `sizeUnitIndex`, which returns the position in `SIZE_UNITS` or -1. It reads the same table the formatter indexes, so adding a unit later, such as "PB", extends both directions at once. Upper-casing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn "kb" into something unexpected. That needs an import of `java.util.Locale`, which the class does not have yet.

I scan characters by hand rather than using a regular expression or `String.split`, because the rules are short and explicit. I stop at the first character that is neither a digit nor '.'. If nothing was consumed, the text does not start with a number and the default comes back. This also rejects a leading minus sign, which is what I want: a negative size makes no sense, and the formatter would only produce one if given a negative count. The number part is then handed to `Double.parseDouble`, and its `NumberFormatException` is caught. That covers inputs like "." or "1.2.3", which consist only of digits and dots but are not numbers.

Fractions matter because the formatter itself prints them, so "1.5 KB" must be readable. The value is multiplied by `SIZE_STEP` once per unit step and rounded with `Math.round` to the nearest byte. Before rounding I check whether the value reaches `Long.MAX_VALUE`. If it does, I return the default, because `Math.round` would silently clamp. For example, "9999999 TB" is about 1.1e19 bytes, more than a `long` holds, so it must not pretend to be a valid maximum size.

Two examples with values. Today "1.5 KB" can only be produced: `formatBitSize(1536)` yields "1.5 KB", and nothing accepts that string back. With the new method, `parseBitSize("1.5 KB", -1)` scans "1.5" as the number and "KB" as the unit at index 1, and computes 1.5 × 1024 = 1536. Likewise `parseBitSize("10mb", 0)` finds "MB" at index 2 and gives 10 × 1024 × 1024 = 10485760, while `parseBitSize("512", 0)` has an empty unit and gives 512.

Rejected cases all return the default: null, blank text, "-5 KB", "KB" alone, "1e3" (the "e3" is not a unit), "10 MiB" and "10 M B". The last one fails because the unit text is "M B", which matches nothing; I only allow whitespace between number and unit, not inside the unit. "B" and "b" after a number are bytes. A bare "K" maps to KB, because the lookup also compares the unit plus "B" against every entry after the first.

The round trip is exact only as far as the formatter's two decimals reach. `formatBitSize(1000000)` is 976.5625 KB, printed as "976.56 KB", and reading that back gives 976.56 × 1024 = 999997.44, rounded to 999997. That is inherent to the display format and is fine for configuration values. The javadoc should say that fractions are rounded, so nobody expects a lossless inverse.

There is a locale subtlety I leave alone. `formatBitSize` uses a `DecimalFormat` built with the default locale's symbols, so in a locale with a comma as the decimal separator it would print "1,5 KB", and the parser only treats '.' as the separator. Changing the formatter's symbols would alter what pages display today, which the task does not ask for. Accepting a comma in the parser would be ambiguous with thousands grouping. So the parser reads dot-decimal text, the usual form in configuration files, and I keep the formatter's output as it is.

Nothing existing changes behaviour. `formatBitSize` still uses 1024 through the constant, and its callers, which show file lengths in directory and log listings, get the same strings. The new methods are additive, and the helper is private. No other utility method is touched, and the `util.StringUtils` class name that other code refers to stays the same.

A test should pin down these cases. Plain bytes: "512" gives 512 and "512 B" gives 512. Each unit with and without the trailing B and in mixed case: "1k", "1 KB" and "1kb" each give 1024, and "2 g" gives 2147483648. A fraction: "1.5 KB" gives 1536. Surrounding whitespace is trimmed. The default comes back for null, "", "  ", "-1 KB", "abc", "1.2.3 MB", "10 PB" and an overflowing "9999999 TB". Another test should check that `formatBitSize` still returns "1.5 KB" for 1536 and "0 B" for 0. A round-trip test over values that format exactly, such as 1024 × 1024, should confirm that parsing the formatted text returns the original count.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wsa.xml.XmlBufferWriter;
 
@@ -15,6 +16,8 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final Charset GBK = Charset.forName("GBK");
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Factor between one entry of SIZE_UNITS and the next. */
+	private static final int SIZE_STEP = 1024;
 
 	private StringUtils() {
 	}
@@ -106,15 +109,51 @@
 		return join(array, ",");
 	}
 
-	/** A byte count in readable form, e.g. 1536 gives "1.5 KB". */
+	/**
+	 * A byte count in readable form, e.g. 1536 gives "1.5 KB".
+	 * {@link #parseBitSize(String, long)} reads such text back.
+	 */
 	public static String formatBitSize(long size) {
 		double value = size;
 		int unit = 0;
-		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-			value = value / 1024;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
 			unit++;
 		}
 		return new DecimalFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * A readable byte count as bytes, the reverse of {@link #formatBitSize(long)}:
+	 * "1.5 KB", "1.5kb", "1.5 k" and "1536" all give 1536. Units are B, KB, MB,
+	 * GB and TB, each 1024 times the one before; case is ignored and the B after
+	 * a prefix may be left out. Fractions are rounded to the nearest byte. The
+	 * default is returned when the text is null, empty, negative, too large for
+	 * a long or not such a size.
+	 */
+	public static long parseBitSize(String str, long defaultValue) {
+		String s = trimToNull(str);
+		if (s == null)
+			return defaultValue;
+		int end = 0;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.'))
+			end++;
+		if (end == 0)
+			return defaultValue;
+		int unit = sizeUnitIndex(s.substring(end).trim());
+		if (unit < 0)
+			return defaultValue;
+		double value;
+		try {
+			value = Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		for (int i = 0; i < unit; i++)
+			value = value * SIZE_STEP;
+		if (value >= Long.MAX_VALUE)
+			return defaultValue;
+		return Math.round(value);
 	}
 
 	/** The trimmed, non-empty elements as a list. */
@@ -139,4 +178,21 @@
 			list.add(array[i]);
 		return list;
 	}
+
+	/**
+	 * The position in SIZE_UNITS of a unit such as "MB" or "m", case ignored;
+	 * "" counts as bytes, an unknown unit gives -1.
+	 */
+	private static int sizeUnitIndex(String unit) {
+		if (unit.length() == 0)
+			return 0;
+		String u = unit.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(u))
+				return i;
+			if (i > 0 && SIZE_UNITS[i].equals(u + "B"))
+				return i;
+		}
+		return -1;
+	}
 }
